The chat panel's tests cover only one thing: that a global line, a private line and one typed line each show up somewhere in the expected tab. Nothing fails if a line also leaks into another tab. Nothing checks that lines keep their arrival order, that several typed lines go out one after another with the input cleared each time, or that pressing Enter on an empty input sends nothing. The chat input and tab routing are what players use most, so these cases need coverage against a real login to the stand-in server.

Today the chat test, `chatLinesLandInTheirTabsAndTheInputSends`, logs a character named Talker into the stand-in game server. On the GL thread it calls `screen.onChatMessage("[Global] Ann", "hello all")` and `screen.onPrivateMessage("Bob", "psst")`, then `hud.openInput()`, then feeds the characters of "hi there\r" to the stage with `keyTyped`. It then waits until `hud.localMessages` holds "Talker: hi there", and until the global and private tabs hold the Ann and Bob lines. Finally it checks that `hud.inputField` is empty. All of its tab checks are `has(...)`, a plain "some line contains this text".

That leaves the routing half of the test name, "land in their tabs", unchecked. Suppose the panel wrongly appended every incoming line to every tab. The private list would be ["Bob: psst"] plus "Ann: hello all". The global list would hold both lines as well. Each `has` call would still find its text, so the test would pass. A single negative check catches this. If "Bob: psst" turns up in `globalMessages`, or "Ann: hello all" in `privateMessages` or `localMessages`, the test must fail. The same goes for the typed line: "Talker: hi there" belongs in the local tab only.

The negative checks have to be read after the positive waits succeed. Before that, the lists may simply not have been filled yet, and the check would prove nothing. I read them inside `ClientHarness.onGl` because the lists belong to the render thread. The waits already poll them from the test thread, which is tolerable for a retrying condition. A one-shot assertion should take a consistent snapshot. I store the result in a local boolean before asserting. Passing the generic `onGl` result straight into `assertFalse` risks an awkward overload choice between the `boolean` and `BooleanSupplier` forms, and the local sidesteps that.

Typing a line is now done inline once. The new cases need it several times, so I pull it into a small static helper, `say(screen, text)`. On the GL thread it calls `openInput()` on the screen's HUD and types the text followed by '\r' into the stage, exactly as the existing test does now. I call `openInput()` before every line rather than once. Enter probably closes the input after sending, so a second line typed without reopening might never reach the field. If the input stays open, opening it again should be harmless. The comment about the chat key and Enter moves onto the helper, where it stays true. The existing test keeps its separate `onGl` block for the incoming messages and then calls `say(screen, "hi there")`. The order of events is the same as before.

For ordering I add a second helper, `indexOf(lines, text)`. It returns the position of the first line that contains the text, or -1. I keep `has` as it is rather than rewriting it on top of `indexOf`, since it is already in use and reads well.

The first new case types "first", "second" and "third" as a character named Chatty. It waits for "Chatty: third" to come back into the local tab. The three lines travel over one connection to the server and come back on one connection, so the echoes should arrive in the order they were typed. Once the third echo is there, the first two must be there too. The test takes the three indices in one GL snapshot. It asserts that the first is non-negative and that they strictly increase. For example, if the local tab holds a server greeting at index 0, the snapshot gives [1, 2, 3] and passes. A panel that pushed new lines to the front would give [2, 1, 0] and fail. After the three sends the input field must still be empty, which pins down that the field is cleared on every send, not just the first one.

The second new case covers Enter on an empty input. The risk is that the client sends an empty chat packet and the server echoes back a bare "Quiet: " line. Waiting for something not to happen has no natural end point, so I use a following line as a fence. The test sends "" and then "after", and waits for "Quiet: after". Because echoes come back in order, anything caused by the empty send would already be in the tab by then. It then counts local lines whose trimmed text ends with "Quiet:" and expects zero. Matching the trimmed ending rather than "contains Quiet:" keeps "Quiet: after" itself from being counted.

I deliberately do not test whitespace-only input such as "   ". Whether the client trims before deciding a line is empty is a behaviour choice I cannot confirm, and I do not want a test that asserts a guess. The empty case is unambiguous: there is nothing to send.

The third new case is about routing and order for incoming lines. A character named Reader receives four lines in one GL block: a global line from Ann, private lines from Bob and then Cid, and a global line from Dee. It waits for the last line of each kind, "Dee: four" and "Cid: three". It then takes the four indices in one snapshot and requires Ann before Dee in the global tab and Bob before Cid in the private tab, each with a non-negative first index. A second snapshot checks for leaks in both directions. The private texts must not appear in the global tab. The global texts must not appear in the private tab. None of the four may appear in the local tab. Two senders per tab make this stricter than the existing case, because a panel that kept only the latest line per tab would now fail.

I use a distinct character name in each new case. The same stand-in server setup is rebuilt per test by `enterGame`, so a clash would probably not matter. Still, distinct names make the echo texts unambiguous if the local tab ever carries something left over from the login flow. The `@AfterEach` logout and `leaveGame`, which another test class calls as `ChatPanelTest.leaveGame(ClientHarness.start(1))`, stay untouched. So do `enterGame`, `find`, `onScreen` and `tap`. The new helpers are additions and change no existing signature.

The only import change is the static imports for `assertFalse` and `assertTrue` next to the existing `assertEquals`. `List.of` comes from `java.util.List`, which is already imported. Every call on the HUD and screen is one the file already makes in the same form: `openInput`, `getStage().keyTyped`, `onChatMessage`, `onPrivateMessage`, the three message lists and `inputField.getText()`.

The timeouts follow the existing ones: 10000 ms for a round trip through the server and 5000 ms for lines injected locally. None of the existing checks is loosened. The original case still waits for the same three lines and still expects an empty input field; it only gains the leak assertions. The new cases together pin down four things: tab separation in both directions, arrival order within a tab, in-order echoes of typed lines with the field cleared each time, and no echo for an empty Enter.

@@ -31,6 +31,8 @@
 import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ChatPanelTest {
     private static GameServer server;
@@ -122,6 +124,17 @@
         });
     }
 
+    /** The chat key opens the input; the typed line goes out with Enter, through the stage. */
+    static void say(GameScreen screen, String text) throws Exception {
+        ClientHarness.onGl(() -> {
+            screen.getHud().openInput();
+            for (char c : (text + "\r").toCharArray()) {
+                screen.getStage().keyTyped(c);
+            }
+            return null;
+        });
+    }
+
     @Test
     void hudShowsHealthManaAndExperienceAsSent() throws Exception {
         ChatPanel hud = enterGame("Hud").getHud();
@@ -141,21 +154,91 @@
         ClientHarness.onGl(() -> {
             screen.onChatMessage("[Global] Ann", "hello all");
             screen.onPrivateMessage("Bob", "psst");
-            // The chat key opens the input; the typed line goes out with Enter.
-            hud.openInput();
-            for (char c : "hi there\r".toCharArray()) {
-                screen.getStage().keyTyped(c);
-            }
-            return null;
-        });
+            return null;
+        });
+        say(screen, "hi there");
         // The server echoes the line it got into the local tab.
         ClientHarness.waitFor(() -> has(hud.localMessages, "Talker: hi there"), 10000);
         ClientHarness.waitFor(() -> has(hud.globalMessages, "Ann: hello all") && has(hud.privateMessages, "Bob: psst"), 5000);
+        // Each line lands in its own tab only.
+        boolean leaked = ClientHarness.onGl(() -> has(hud.globalMessages, "Bob: psst")
+                || has(hud.globalMessages, "Talker: hi there")
+                || has(hud.privateMessages, "Ann: hello all")
+                || has(hud.privateMessages, "Talker: hi there")
+                || has(hud.localMessages, "Ann: hello all")
+                || has(hud.localMessages, "Bob: psst"));
+        assertFalse(leaked, "a chat line showed up in another tab");
         assertEquals("", ClientHarness.onGl(() -> hud.inputField.getText()));
+    }
+
+    @Test
+    void linesGoOutInTheOrderTheyAreTyped() throws Exception {
+        GameScreen screen = enterGame("Chatty");
+        ChatPanel hud = screen.getHud();
+        say(screen, "first");
+        say(screen, "second");
+        say(screen, "third");
+        ClientHarness.waitFor(() -> has(hud.localMessages, "Chatty: third"), 10000);
+        // One connection carries the lines, so the echoes come back in the order they went out.
+        List<Integer> order = ClientHarness.onGl(() -> List.of(indexOf(hud.localMessages, "Chatty: first"),
+                indexOf(hud.localMessages, "Chatty: second"), indexOf(hud.localMessages, "Chatty: third")));
+        assertTrue(order.get(0) >= 0, "first line missing: " + order);
+        assertTrue(order.get(0) < order.get(1) && order.get(1) < order.get(2), "lines out of order: " + order);
+        assertEquals("", ClientHarness.onGl(() -> hud.inputField.getText()));
+    }
+
+    @Test
+    void enterOnAnEmptyInputSendsNothing() throws Exception {
+        GameScreen screen = enterGame("Quiet");
+        ChatPanel hud = screen.getHud();
+        say(screen, "");
+        say(screen, "after");
+        // The echo of the later line shows the server has handled everything sent before it.
+        ClientHarness.waitFor(() -> has(hud.localMessages, "Quiet: after"), 10000);
+        long blank = ClientHarness.onGl(() -> hud.localMessages.stream()
+                .filter(line -> line.trim().endsWith("Quiet:")).count());
+        assertEquals(0, blank);
+        assertEquals("", ClientHarness.onGl(() -> hud.inputField.getText()));
+    }
+
+    @Test
+    void eachTabKeepsItsOwnLinesInArrivalOrder() throws Exception {
+        GameScreen screen = enterGame("Reader");
+        ChatPanel hud = screen.getHud();
+        ClientHarness.onGl(() -> {
+            screen.onChatMessage("[Global] Ann", "one");
+            screen.onPrivateMessage("Bob", "two");
+            screen.onPrivateMessage("Cid", "three");
+            screen.onChatMessage("[Global] Dee", "four");
+            return null;
+        });
+        ClientHarness.waitFor(() -> has(hud.globalMessages, "Dee: four") && has(hud.privateMessages, "Cid: three"), 5000);
+        List<Integer> at = ClientHarness.onGl(() -> List.of(indexOf(hud.globalMessages, "Ann: one"),
+                indexOf(hud.globalMessages, "Dee: four"), indexOf(hud.privateMessages, "Bob: two"),
+                indexOf(hud.privateMessages, "Cid: three")));
+        assertTrue(at.get(0) >= 0 && at.get(0) < at.get(1), "global lines out of order: " + at);
+        assertTrue(at.get(2) >= 0 && at.get(2) < at.get(3), "private lines out of order: " + at);
+        boolean leaked = ClientHarness.onGl(() -> has(hud.globalMessages, "Bob: two")
+                || has(hud.globalMessages, "Cid: three")
+                || has(hud.privateMessages, "Ann: one")
+                || has(hud.privateMessages, "Dee: four")
+                || has(hud.localMessages, "Ann: one")
+                || has(hud.localMessages, "Bob: two")
+                || has(hud.localMessages, "Cid: three")
+                || has(hud.localMessages, "Dee: four"));
+        assertFalse(leaked, "a chat line showed up in another tab");
     }
 
     private static boolean has(List<String> lines, String text) {
         return lines.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Where the first line holding the text stands in the tab, or -1. */
+    private static int indexOf(List<String> lines, String text) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) return i;
+        }
+        return -1;
     }
 
     @Test
